When a company is created, modified, handed to another creator, disbanded or quit through the address book module, only the screen that made the call learns of it, through its own success callback. Code that keeps a company list or a current company elsewhere has no single place to hear about it and can go stale. Let whoever constructs the module optionally be told of each such success, including which kind of change it was and what the caller passed in. This should happen after the caller's own success callback, and never for a failed call. Constructing the module without arguments must keep working as it does now.

Each of the five calls that change a company ends in an `onNext` whose only statement is `onSuccess(t!!)`. The file's header comment says the same thing in words: nothing is returned, and results reach the caller only through the two lambdas. So the knowledge that a company has just been disbanded or renamed exists only in the lambda of whichever screen made the call.

That is enough for the screen itself, but a company change usually matters beyond it. A list of companies, or a record of which company is currently selected, probably lives in some other part of the app. Today each screen would have to remember to forward the news, and a screen that forgets leaves the other data stale. The module is where all five operations already meet, so it is the natural place to report them once.

I give the class one constructor parameter, `onCompanyChange`, a function that takes a `CompanyChange` and has an empty lambda as its default. The only construction I know of is in `AddressbookInjectModule`, which returns `AddressbookModuleIp()`. With the default in place that expression still compiles, and the empty lambda makes the extra call harmless. Whoever wires the module can pass a real listener there when one is needed.

The alternative closest to the existing style is another lambda on each method. I reject it because these methods are overrides of `AddressbookModule`, so their signatures belong to a contract that other code implements and calls. It would also leave the burden where it is now, since every screen would still have to supply the forwarding code. A constructor parameter is set once and covers every caller of that instance.

For the value passed to the listener I use a sealed class rather than a plain signal or an enum with a nullable id. The five operations do not know the same things. `Disbanded` and `Quit` can carry a `companyId`, because the caller passes one. `Created`, `Modified` and `CreatorChanged` only have the `bean` the caller sent, typed `Any`. Separate subclasses let each kind say exactly what it has, and a listener can branch on them with `when`.

Creation is the awkward case. A listener may well want the id of the new company, but the only thing that could contain it is the reply, and `onNext` receives that as `Any?`. Casting it here would be a guess about the server's answer. I therefore report the request bean and say in the comments that the new id is absent. A listener that needs it can reload its list, which is probably what it wants to do after a creation anyway.

The order of the two statements matters. I call `onSuccess(t!!)` first and the listener second. The caller then gets its result exactly as it does now, before any outside code runs, and a faulty listener cannot keep the result from it. The cost is that an `onSuccess` which throws also suppresses the report. I accept that, because the exception then surfaces just as it does at present.

The same order settles the null payload. At present `t!!` throws a `NullPointerException` and `onSuccess` is never entered. Under the new lines the throw still happens on that statement, so the listener is not reached either. A report therefore always means that a non-null payload arrived and that the caller's callback has returned. A failure goes to `onError`, which I leave alone, so it reports nothing.

There is one limit worth writing down. The requests are bound to the caller's lifecycle, so a screen that closes before the answer arrives gets no `onNext`, and then the listener hears nothing, even though the server may have applied the change. Working around that would mean letting requests outlive their screen, which is a different decision. I state the limit in the class comment, so that nobody treats the listener as a complete record. If `onSuccess` itself closes the screen, the report still follows, because it is the next statement in the same `onNext`.

To take concrete values, suppose `quitCompany` is called with `companyId` "c42" and the service answers with a non-null object. Under the present lines `onSuccess` receives that object and nothing else happens. Under the new lines `onSuccess` receives the same object, and then the listener receives `CompanyChange.Quit("c42")`. If `modifyCompany` is called with some request object and the reply fails, `onError` gets the message as before, and the listener stays silent.

Two existing comments become wrong and have to change with the code. The class comment says the class has no fields, whereas it now holds the listener. Its real point, that one call does not influence a later one, still holds as far as the module's own state goes, so I keep that part and give the new reason. The header comment needs a sentence about the extra report next to its claim about the two lambdas.

A test should construct the module with a listener that records into a list, and drive each of the five operations to a success. It should check that exactly one change of the right subclass arrives, carrying the same `bean` or `companyId` that was passed in. Because the subclasses are data classes, a comparison such as `Quit("c42")` against the recorded value works directly. Two more checks are worth having: that `onSuccess` runs before the listener, and that a failing call records nothing. How the service is replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * forwards the payload to onSuccess and the ApiException message to onError. The lifecycle
  * transformer comes first because it is typed over Result<T>, while the subscriber receives the
  * bare T, so ErrorTransformer is the step that changes the element type. Nothing is returned, so
- * results reach the caller only through the two lambdas.
+ * results reach the caller only through the two lambdas. The calls that change a company itself
+ * also report the change to the listener given to the constructor, once onSuccess has returned.
  */
 package com.norrarix.addressbook.module
 
@@ -26,10 +27,48 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
- * Has no fields, so the outcome of one call does not depend on earlier calls made through the same
- * instance.
+ * A change to a company that a call made through AddressbookModuleIp has completed. It carries what
+ * the caller passed in, because the replies to these calls are untyped and are not read here.
  */
-class AddressbookModuleIp : AddressbookModule {
+sealed class CompanyChange {
+    /**
+     * creatCompany succeeded with this request bean. The id of the new company is not included,
+     * since only the untyped reply could contain it.
+     */
+    data class Created(val bean: Any) : CompanyChange()
+
+    /**
+     * modifyCompany succeeded with this request bean.
+     */
+    data class Modified(val bean: Any) : CompanyChange()
+
+    /**
+     * changeOrgCreator succeeded with this request bean.
+     */
+    data class CreatorChanged(val bean: Any) : CompanyChange()
+
+    /**
+     * disbandCompany succeeded for the company with this id.
+     */
+    data class Disbanded(val companyId: String) : CompanyChange()
+
+    /**
+     * quitCompany succeeded for the company with this id.
+     */
+    data class Quit(val companyId: String) : CompanyChange()
+}
+
+/**
+ * The only field is the listener, and no call stores anything in the instance, so the outcome of
+ * one call does not depend on earlier calls made through the same instance.
+ *
+ * onCompanyChange runs after the caller's onSuccess has returned, and never for a failed call. The
+ * requests stay bound to the caller's lifecycle, so a call that is cut off before its payload
+ * arrives reports nothing, even if the server has already applied the change.
+ */
+class AddressbookModuleIp(
+    private val onCompanyChange: (CompanyChange) -> Unit = {}
+) : AddressbookModule {
     /**
      * Sends one field of the current user's profile and hands back the PersonInfoBean the service
      * returns. There is no token parameter, so the request uses whatever token UserHolder holds at
@@ -190,6 +229,9 @@
 
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    // The reply is typed Any, so the listener gets the request bean instead of the
+                    // new company's id.
+                    onCompanyChange(CompanyChange.Created(bean))
                 }
 
                 override fun onComplete() {
@@ -221,6 +263,7 @@
 
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    onCompanyChange(CompanyChange.Modified(bean))
                 }
 
                 override fun onComplete() {
@@ -250,6 +293,7 @@
 
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    onCompanyChange(CompanyChange.CreatorChanged(bean))
                 }
 
                 override fun onComplete() {
@@ -315,6 +359,7 @@
 
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    onCompanyChange(CompanyChange.Disbanded(companyId))
                 }
 
                 override fun onComplete() {
@@ -346,6 +391,7 @@
 
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    onCompanyChange(CompanyChange.Quit(companyId))
                 }
 
                 override fun onComplete() {
